When the header is bound again with type "1" or "4" but the new data has no button_info, the button from the earlier bind stays on screen. It keeps its old text and style, and a tap still reports the old URL. The button should appear only when the current data supplies button_info. Otherwise the header shows a button the server no longer offers.

In bindData, types 1 and 4 touch the button only inside `if (amountInfo.button_info != null)`. That branch sets the text, colour and background, makes the view VISIBLE and installs a click listener. The listener captures that bind's amountInfo and passes `amountInfo.button_info.url` to the callback. Nothing runs when button_info is null, and the comment in the type 1 block says so: the button keeps whatever text, visibility and listener an earlier bind gave it. Types 2, 3 and 5 do hide the button with `setVisibility(GONE)`. So among the five known types, a stale button only survives when one button-capable type follows another and the second one lacks button_info. The fragment calls bindData each time it receives data, so rebinding the same header is normal use, not a corner case.

Take an example. A first bind has type "1" and button_info with text "Apply" and url U1. A second bind has type "1" or "4" and button_info null. Today the second bind updates the title, content, wave and margins. The button still reads "Apply", is still VISIBLE, and a tap calls `onButtonClick(U1)`, so the header reports a URL from data that has been replaced. If the first bind was type 4, the stale button also keeps the white-stroke background and white text next to type 1 text sizes. With the fix, the second bind sets the button to GONE and clears its listener, and no tap can report U1.

I want an else branch on the existing null check in both the type 1 and type 4 blocks. It hides the button and sets the listener to null. Hiding alone would fix what the user sees. Dropping the listener as well releases the reference to the old amountInfo, and it means a later change that makes the view visible without going through the button_info branch cannot fire the old URL. I considered hiding the button once at the top of bindData and letting the type 1 and 4 branches show it again. That would also hide the button for a null or unknown type, where the current code deliberately changes nothing, and that is a separate behaviour I don't want to alter here. Keeping the fix next to the existing check leaves types 2, 3 and 5 and the unknown-type path as they are.

The comment in the type 1 block describes exactly the behaviour being removed, so it has to say instead that a missing button_info hides the button. The type 2 comment about removing a button left visible by an earlier type 1 or 4 bind stays true. A bind with button_info present behaves exactly as today, and so does a first bind without one, since the button then just ends up GONE.

A test should bind type "1" with button_info, then type "1" without it, and check that the button is GONE and that a performClick does not reach the callback. The same check should cover a type "4" bind with a button followed by a type "4" bind without one, and the mixed 4-then-1 order. A test where both binds carry button_info should confirm the second URL wins.

@@ -91,8 +91,8 @@
                 LayoutParams contentLayoutParams = (LayoutParams) contentText.getLayoutParams();
                 contentLayoutParams.topMargin = UIUtil.INSTANCE.DipToPixels(5);
                 contentLayoutParams.bottomMargin = UIUtil.INSTANCE.DipToPixels(17);
-                // Without button_info, the button keeps whatever text, visibility and listener an
-                // earlier bind gave it.
+                // Without button_info the button is hidden and its listener dropped, so text and a
+                // URL left by an earlier bind are neither shown nor reported.
                 if (amountInfo.button_info != null) {
                     buttonText.setText(amountInfo.button_info.text);
                     buttonText.setTextColor(0xFFFA5D5D);
@@ -108,6 +108,9 @@
                             }
                         }
                     });
+                } else {
+                    buttonText.setVisibility(GONE);
+                    buttonText.setOnClickListener(null);
                 }
             } else if ("2".equals(type)) {
                 startWave(0.3f);
@@ -155,6 +158,10 @@
                             }
                         }
                     });
+                } else {
+                    // As for type 1, a bind without button_info must not keep an earlier button.
+                    buttonText.setVisibility(GONE);
+                    buttonText.setOnClickListener(null);
                 }
             } else if ("5".equals(type)) {
                 startWave(0.3f);
